Ten methods of `LinkageListServiceImp` each spell out their own `getLinkageRepository()` lookup inside a full block body. A reader has to compare near-identical bodies to find the few methods that do something else, and any change to how the repository is obtained means editing all ten. Please rewrite the class so that the repository is obtained in one place and each forwarding method shows only which call it makes. Callers must notice nothing: signatures, forwarded arguments, results and the fresh repository lookup on every call all stay. The comments should describe the new shape.

The class is an ARouter provider whose job is almost entirely delegation. `checkSceneConflict`, `getLinkageScene`, `dispatchEvent`, `saveSceneActions`, `addSceneAction`, `getHomeLinkageScenes`, `deleteScene`, `saveLinkageList`, `setSceneEnabled` and `getAllLinkageScenes` each call `getLinkageRepository()` and then exactly one method on the result. Nothing is wrong with what they compute. The awkwardness is that the decision about where the repository comes from is written ten times, although it is one decision.

That repetition hides what matters in a delegating class, which is the mapping itself. `dispatchEvent` ends in `loadScenes`, `setSceneEnabled` ends in `enableScene`, and `checkSceneConflict` ends in `getSceneIsShowPad`. These name changes are what a maintainer looks for, and today each one sits behind the same lookup and, in the methods that return a value, behind braces and a `return`. `getIconResource` calls `iconFor` instead of the repository, yet its body has the same outline as its neighbours.

I put the lookup behind a private property called `repository`, and every forwarding method goes through it. The property has a getter and no backing field, so each access runs `getLinkageRepository()` again. This detail carries the behaviour: the header comment states that the repository is fetched again on each call, and I want that to remain true.

The tempting alternatives are `by lazy` or a plain initialised property. Either would keep the first instance for the life of the service object. If `getLinkageRepository()` can return a different instance later, for example after an account change, the service would go on talking to the old one. I still have to check whether that happens in practice, but a tidy-up should not depend on the answer. Filling a field in `init` has the same drawback and would also add state to a class that documents itself as having none.

The property does not declare its type. Kotlin infers it from the getter expression, and because the property is private, the inferred type does not become part of the class's public surface. Nothing new has to be imported, since `getLinkageRepository` is already imported and is still called, now from one line.

Methods that return a value become expression bodies with their declared return types kept. Keeping `Pair<Int, Boolean>`, `LinkageSceneListBean?`, `List<LinkageSceneInHomeBean>?`, `Int` and `List<LinkageSceneListBean>` explicit means that nullability is still stated here and is not inferred from the repository. The `suspend` modifier on `checkSceneConflict` stays too, and an expression body works the same way in a suspending function.

I deliberately do not turn the methods without a result into expression bodies. With `= repository.loadScenes(type, null)` and no declared type, `dispatchEvent` would take on whatever `loadScenes` returns. If that is anything other than `Unit`, the override would no longer compile. A block body discards any result, as it does now, so `dispatchEvent`, `saveSceneActions`, `addSceneAction`, `deleteScene`, `saveLinkageList` and `setSceneEnabled` change only in the receiver of their single call. The header comment records this rule so that nobody "finishes" the conversion later.

`openLinkageEditor` is the one method that assembles something before it delegates. It declares `params` as a `var` that is never reassigned and repeats the name for each setter. I build the parameters in an `apply` block bound to a `val`, so that construction reads as one step and the launch as another. Inside that block, `ruleId` and `pGroupId` still mean the function's parameters: Kotlin resolves local names ahead of members of the lambda's receiver, so a property of the same name on `DeviceSetupParams` would not take over. The setters run in the same order, and `setEnterInfo` receives the same three constants.

Two concrete calls show that the outcome is the same. Under the present lines, `checkSceneConflict(null, "s1")` fetches the repository and calls `getSceneIsShowPad("", "s1")`, then returns its pair. Under the new lines, the getter fetches the repository, the same elvis expressions give `""` and `"s1"`, and the same pair comes back. For `openLinkageEditor(activity, "h1", "r1")`, both versions set the home id to `"h1"`, the rule id to `"r1"` and the enter info to `false`, `""`, `3`, and then pass that object to `PluginLauncher.openLinkage`.

Evaluation order is preserved as well. In `getLinkageRepository().deleteScene(sceneId, callback)` the receiver is evaluated before the arguments, and the same holds for `repository.deleteScene(sceneId, callback)`. Each method reads the property once, so there is still exactly one lookup per call. An exception thrown by the lookup would still surface from the method that was called, with one more frame in the stack trace.

Compatibility for the rest of the program comes down to the class name, the route path and the constructor. `DeviceListSearchActivityTest` asserts that the activity's `linkageListService` is a `LinkageListServiceImp`, so the class has to remain the type that is injected. I therefore add no constructor parameter for the repository, even though that would be the usual way to make it replaceable in tests: ARouter creates providers through a constructor without arguments. The comments on the class and on `init` do need new wording, because they describe each method as obtaining the repository itself.

A test should pin down the property that is easiest to break later, namely the fresh lookup. With `getLinkageRepository()` stubbed to return one fake and then another, two successive `getLinkageScene` calls should reach the first fake and then the second. A second test could check that `saveSceneActions("p", ops, "g", null)` still passes `"g"` as `structureId` and the null callback ahead of it, since that is the one call where the argument order differs from the service's own signature. A third could capture the parameters handed to `PluginLauncher`.

@@ -1,8 +1,11 @@
 /*
  * Implements the exported linkage service as an ARouter provider registered under the given route
- * path. Almost every method forwards its arguments to the repository returned by
- * getLinkageRepository(), which is fetched again on each call. The exceptions are icon lookup,
- * which goes to iconFor, and editor launch, which goes to PluginLauncher. The class holds no state
+ * path. Almost every method forwards its arguments to the repository property, whose getter calls
+ * getLinkageRepository() again on each access. Methods that return the repository's answer are
+ * written as expressions; methods without a result keep a block body, so that whatever the
+ * repository returns there is discarded and cannot become their return type. The exceptions are
+ * icon lookup, which goes to iconFor, and editor launch, which goes to PluginLauncher. The class
+ * holds no state
  * of its own, and callbacks are handed through without being wrapped.
  */
 package com.jaltatia.tplinkageimplmodule
@@ -23,8 +26,15 @@
 @Route(path = "/LinkageListManager/ServicePath")
 class LinkageListServiceImp : LinkageListService {
     /**
-     * Required by IProvider; nothing is prepared here because each method obtains the repository
-     * itself.
+     * The repository that the forwarding methods call. It is a getter without a backing field, so
+     * getLinkageRepository() runs on every access and the service never holds on to an instance.
+     */
+    private val repository
+        get() = getLinkageRepository()
+
+    /**
+     * Required by IProvider; nothing is prepared here because the repository property looks the
+     * repository up whenever a method needs it.
      */
     override fun init(context: Context?) {
     }
@@ -33,19 +43,17 @@
      * Null ids are turned into empty strings before the repository call, and its Int and Boolean
      * pair is returned directly.
      */
-    override suspend fun checkSceneConflict(pGroupId: String?, sceneId: String?): Pair<Int, Boolean> {
-        return getLinkageRepository().getSceneIsShowPad(pGroupId ?: "", sceneId ?: "")
-    }
+    override suspend fun checkSceneConflict(pGroupId: String?, sceneId: String?): Pair<Int, Boolean> =
+        repository.getSceneIsShowPad(pGroupId ?: "", sceneId ?: "")
 
-    override fun getLinkageScene(linkageId: String): LinkageSceneListBean? {
-        return getLinkageRepository().getSceneById(linkageId)
-    }
+    override fun getLinkageScene(linkageId: String): LinkageSceneListBean? =
+        repository.getSceneById(linkageId)
 
     /**
      * The event type is handed to loadScenes with a null second argument.
      */
     override fun dispatchEvent(type: Int) {
-        getLinkageRepository().loadScenes(type, null)
+        repository.loadScenes(type, null)
     }
 
     /**
@@ -53,7 +61,7 @@
      * list and nullable callback are forwarded as given.
      */
     override fun saveSceneActions(pGroupId: String, operation: List<OperationSceneActionBean>, groupId: String, callback: ResponseHandler<String>?) {
-        getLinkageRepository().reqUpdateGroupLinkageListOrder(pGroupId, operation, callback, structureId = groupId)
+        repository.reqUpdateGroupLinkageListOrder(pGroupId, operation, callback, structureId = groupId)
     }
 
     override fun addSceneAction(
@@ -63,23 +71,20 @@
     ) {
         // A single operation goes through updateSceneAction, not the list-based
         // reqUpdateGroupLinkageListOrder used by saveSceneActions.
-        getLinkageRepository().updateSceneAction(pGroupId, operation, callback)
+        repository.updateSceneAction(pGroupId, operation, callback)
     }
 
-    override fun getHomeLinkageScenes(groupId: String): List<LinkageSceneInHomeBean>? {
-        return getLinkageRepository().getSceneInHomes(groupId)
+    override fun getHomeLinkageScenes(groupId: String): List<LinkageSceneInHomeBean>? =
+        repository.getSceneInHomes(groupId)
+
+    override fun deleteScene(sceneId: String, callback: ResponseHandler<String>) {
+        repository.deleteScene(sceneId, callback)
     }
 
-    override fun deleteScene(sceneId: String, callback: ResponseHandler<String>) {
-        getLinkageRepository().deleteScene(sceneId, callback)
-    }
-
-    override fun getIconResource(iconType: String): Int {
-        return iconFor(iconType)
-    }
+    override fun getIconResource(iconType: String): Int = iconFor(iconType)
 
     override fun saveLinkageList(groupID: String, linkageList: List<LinkageSceneInHomeBean>) {
-        getLinkageRepository().saveSceneOrder(groupID, linkageList)
+        repository.saveSceneOrder(groupID, linkageList)
     }
 
     override fun setSceneEnabled(
@@ -88,22 +93,22 @@
         enabled: Boolean,
         callback: ResponseHandler<String>,
     ) {
-        getLinkageRepository().enableScene(pGroupId, sceneId, enabled, callback)
+        repository.enableScene(pGroupId, sceneId, enabled, callback)
     }
 
-    override fun getAllLinkageScenes(): List<LinkageSceneListBean> {
-        return getLinkageRepository().getSceneList()
-    }
+    override fun getAllLinkageScenes(): List<LinkageSceneListBean> =
+        repository.getSceneList()
 
     /**
      * Puts the home id and rule id into fresh launch parameters with fixed enter info, then opens
      * the linkage screen from the given activity.
      */
     override fun openLinkageEditor(activity: Activity, pGroupId: String, ruleId: String) {
-        var params = DeviceSetupParams()
-        params.setHomeId(pGroupId)
-        params.setRuleId(ruleId)
-        params.setEnterInfo(false, "", 3)
+        val params = DeviceSetupParams().apply {
+            setHomeId(pGroupId)
+            setRuleId(ruleId)
+            setEnterInfo(false, "", 3)
+        }
         PluginLauncher.openLinkage(activity, params)
     }
 }
